DownloadRequestManager always runs at most five downloads at once, and nothing can change that while the app runs. An app on a slow connection may want fewer, and one fetching many small files may want more.

Let callers read and set the limit as `sameTimeLoad`. It stays five by default, and values below 1 are rejected with an IllegalArgumentException. Raising it should start waiting tasks immediately, in priority order. Lowering it must not cancel running downloads, and waiting tasks must keep their order until a slot is free. A waiting task that fails to start should not leave its slot unused while others wait.

The ceiling on parallel downloads is the private constant SAME_TIME_LOAD, which is 5, and startDownLoad compares requestQueue.size with it. When five calls are recorded, the next task is put on one of the waiting lists according to its priority. Because the constant is compiled in, the owner of the manager has no way to ask for two downloads on a weak connection or eight for a batch of small files.

Replacing the constant with a mutable value in that comparison is not enough. startNextTask frees one slot and then starts one waiting task, so it assumes that each finished request makes room for exactly one other. That assumption fits a constant limit, but it fails in both directions once the limit can move. After a raise, several slots open while no request has finished. After a cut, a request can finish without any slot becoming free.

The cut is the more damaging case. startNextTask removes a task from the front of its list before anything checks for room. If startDownLoad then finds the limit reached, it queues that task again, and since these are FIFO lists, the task lands at the end. Every completion above the new limit would therefore rotate the highest non-empty list by one place, and the oldest task would lose its turn without any message.

The same rotation can already happen with the constant limit. cancelTask removes the entry from requestQueue immediately, and its comment says that a new startDownLoad can run before the cancelled call's callback fires. Take five recorded calls and two HIGH tasks, h1 and h2, waiting in that order. One call is cancelled, which leaves four recorded, and a new task fills the slot, which makes five again. When the cancelled call's callback reaches startNextTask, h1 is taken off, startDownLoad sees 5 >= 5, and the list becomes h2, h1.

I therefore check for room before taking a task. startWaitingTasks loops while requestQueue.size is less than sameTimeLoad, and only inside that loop does it remove a task from a list. In the example above, 5 < 5 is false, so nothing is touched and the order stays h1, h2. Both startNextTask and the new setter use this loop, so there is one rule for filling slots, whatever made them free.

For a raise, suppose five calls are recorded, four tasks are waiting and the limit goes from 5 to 8. The setter stores 8 and enters the loop, which starts tasks at sizes 5, 6 and 7 if they all have distinct URLs and start normally. It stops at 8 with one task still waiting. With only the comparison changed, those three slots would stay empty until new tasks arrived, and the new arrivals would overtake the older waiting ones.

For a cut, suppose five calls are recorded and the limit goes from 5 to 2. The setter's loop does nothing, because 5 < 2 is false. The first three completions bring the count to 4, 3 and 2, and none of them starts anything. The fourth brings it to 1, and then one waiting task starts. I prefer this to cancelling surplus calls, because the caller asked for less parallelism in future and did not ask to abandon transfers that are already under way.

The loop also changes what happens when a waiting task cannot start. startDownLoad can throw for a task whose isContinuing is null, and today startNextTask reports that through onError and returns, so the slot stays empty until a new task arrives. In the loop the error is reported in the same way, with the same URL and message, and the next waiting task is then tried. If that failing task were the only thing between a free slot and a healthy download, the present code could leave the healthy one waiting for a long time.

The loop always ends, because each pass either returns or removes one task from a list. This also holds when the count does not grow, for instance when a waiting task has the same URL as a recorded call, since requestQueue is keyed by URL. In that case the count understates the number of real transfers, as it already can today, and this loop may then start one more task on top. I leave that keying alone, because changing it would be a separate decision about duplicate downloads.

Selecting the task becomes takeWaitingTask, which keeps the present order of HIGH, then MIDDLE, then everything else, and returns null when all three lists are empty. Today the empty case works by letting waitingQueue.removeAt(0) throw, and the catch block then logs the exception message as an error. A loop that normally ends on empty lists should not use an exception for that, so the error log line for an idle queue disappears.

I make the limit a property and leave the constructor as it is. FileTransferCenter builds the manager from Java with only the callback, so that call keeps compiling and gets a limit of five. A constructor parameter alone would also miss the main purpose, which is to adapt while downloads are running. From Java the property appears as getSameTimeLoad and setSameTimeLoad.

Both accessors are synchronized on the manager, like startNextTask, cancelTask and startDownLoad, so the new limit and the lists are always seen together. The monitor is reentrant, so the setter can reach startDownLoad through the loop. One consequence is that an onError for a task that cannot start now may run on the thread that sets the limit. The loop reads the size and the lists afresh on each pass, so a callback that cancels or adds tasks does not confuse it.

Zero and negative limits are rejected with require. A limit of 0 would send every task to a waiting list, and nothing would run until somebody raised the limit again, which amounts to an undocumented pause switch. The other ceiling to keep in mind is OkHttp's own dispatcher, which by default runs at most five asynchronous calls per host. Whether HttpManager configures the shared client differently still has to be checked. If it does not, a limit of 8 against a single host hands eight calls to OkHttp but transfers only five at a time, so the property's comment mentions those limits.

Tests should pin down the default of five, the raise from 5 to 8 with four tasks waiting, and the cut from 5 to 2, where only the fourth completion starts a task. They should also check that h1 stays ahead of h2 after the cancel sequence, that a waiting task with a null isContinuing yields one onError and the next task still starts, and that setting 0 throws and leaves the old limit in place. The comments that mention five requests, startNextTask draining the lists and cancelTask freeing a slot need rewording too, since a movable limit makes them inaccurate.

@@ -1,8 +1,9 @@
 /*
- * Downloads files over HTTP through a shared client, running at most five requests at once and
- * holding the rest in three waiting lists ordered by priority. startDownLoad either starts a
- * request or queues the task, and each request's completion path calls startNextTask to free its
- * slot and start the next waiting task. Data is written to a ".tmp" file beside the target and
+ * Downloads files over HTTP through a shared client, running at most sameTimeLoad requests at once
+ * (five unless changed) and holding the rest in three waiting lists ordered by priority.
+ * startDownLoad either starts a request or queues the task, and each request's completion path
+ * calls startNextTask to free its slot and start waiting tasks while slots are free. Raising
+ * sameTimeLoad also starts waiting tasks. Data is written to a ".tmp" file beside the target and
  * renamed to the final name only on success. A resumable path sends a Range header and appends to
  * an existing temp file, while the plain path rewrites the temp file from the start. Progress,
  * success and errors all go to the callback, keyed by URL.
@@ -31,10 +32,10 @@
 
     companion object {
         /**
-         * startDownLoad compares this with requestQueue.size. A sixth task arriving while five
+         * Initial value of sameTimeLoad. Until that is changed, a sixth task arriving while five
          * calls are recorded goes to a waiting list.
          */
-        private const val SAME_TIME_LOAD = 5
+        private const val DEFAULT_SAME_TIME_LOAD = 5
         /**
          * Read buffer size in bytes. Each read writes at most this many bytes before the progress
          * callback fires.
@@ -51,7 +52,22 @@
 
 
     /**
-     * FIFO list for tasks whose priority is neither MIDDLE nor HIGH. startNextTask drains it last.
+     * How many requests may run at once, at least 1. Raising it starts waiting tasks right away, in
+     * priority order. Lowering it cancels nothing: running requests finish, and waiting tasks stay
+     * queued until fewer than this many calls are recorded. The limits of OkHttp's own dispatcher
+     * still apply on top of this one.
+     */
+    var sameTimeLoad: Int = DEFAULT_SAME_TIME_LOAD
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "sameTimeLoad must be at least 1 but was $value" }
+            field = value
+            startWaitingTasks()
+        }
+
+    /**
+     * FIFO list for tasks whose priority is neither MIDDLE nor HIGH. takeWaitingTask drains it
+     * last.
      */
     private val waitingQueue: MutableList<FileTransferTask> = mutableListOf()
 
@@ -417,23 +433,44 @@
     }
 
     /**
-     * Frees the slot of the finished URL, then starts the oldest HIGH task, else the oldest
-     * MIDDLE, else the oldest other task.
+     * Frees the slot of the finished URL, then fills the free slots from the waiting lists. After
+     * sameTimeLoad was lowered there may be no free slot yet, and then nothing is started.
      */
     @Synchronized
     private fun startNextTask(url: String) {
         requestQueue.remove(url)
-        var task: FileTransferTask? = null
-        try {
-            task = if (waitingQueueHighPri.isNotEmpty()) waitingQueueHighPri.removeAt(0)
-            else if (waitingQueuePriority.isNotEmpty()) waitingQueuePriority.removeAt(0)
-            else waitingQueue.removeAt(0)
-            // startDownLoad can throw for a task whose isContinuing is null. That failure is
-            // reported through onError with the task's URL.
-            startDownLoad(task)
-        } catch (throwable: Throwable) {
-            KLog.e(TAG, throwable.message ?: "")
-            task?.downloadInfo?.let { callback.onError(it.url, throwable.message ?: "") }
+        startWaitingTasks()
+    }
+
+    /**
+     * Starts waiting tasks until sameTimeLoad calls are recorded or no task is left. The caller
+     * must hold the lock on this object. The size is checked before a task is taken off its list,
+     * because startDownLoad would otherwise queue that task again behind newer ones.
+     */
+    private fun startWaitingTasks() {
+        while (requestQueue.size < sameTimeLoad) {
+            val task = takeWaitingTask() ?: return
+            try {
+                // startDownLoad can throw for a task whose isContinuing is null. That failure is
+                // reported through onError with the task's URL, and the next task is tried.
+                startDownLoad(task)
+            } catch (throwable: Throwable) {
+                KLog.e(TAG, throwable.message ?: "")
+                task.downloadInfo?.let { callback.onError(it.url, throwable.message ?: "") }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest HIGH task, else the oldest MIDDLE, else the oldest other
+     * task, or returns null if nothing is waiting.
+     */
+    private fun takeWaitingTask(): FileTransferTask? {
+        return when {
+            waitingQueueHighPri.isNotEmpty() -> waitingQueueHighPri.removeAt(0)
+            waitingQueuePriority.isNotEmpty() -> waitingQueuePriority.removeAt(0)
+            waitingQueue.isNotEmpty() -> waitingQueue.removeAt(0)
+            else -> null
         }
     }
 
@@ -450,8 +487,9 @@
             waitingQueueHighPri.remove(task)
             val call = requestQueue[task.url]
             call?.cancel()
-            // Removing the entry here frees the slot right away, so a new startDownLoad can run
-            // before the cancelled call's callback fires.
+            // Removing the entry here lowers the recorded count right away, so a new startDownLoad
+            // can run before the cancelled call's callback fires, unless sameTimeLoad was lowered
+            // and the count has not yet dropped below it.
             requestQueue.remove(task.url)
             return true
         }
@@ -483,7 +521,8 @@
             if (info != null) {
                 // 开始下载
 
-                if (requestQueue.size >= SAME_TIME_LOAD) {
+                // The size can be above the limit for a while after sameTimeLoad was lowered.
+                if (requestQueue.size >= sameTimeLoad) {
                     when (info.priority) {
                         Prioritylevel.MIDDLE -> waitingQueuePriority
                         Prioritylevel.HIGH -> waitingQueueHighPri
